The mapper only offers a wrapping conversion from offset back to a code point, so an offset that is out of range silently becomes a different character. Callers that need a strict conversion want out-of-range offsets rejected, and they want a way to check an offset before converting it.

Today `translate` runs every value through `reduceIndex` with `SURROGATE_MASK` as the modulus and then adds `SURROGATE_BASE`. The result always lands in the valid band, and that is fine for cipher-like arithmetic where wrapping is intended. A caller holding an offset that should already be exact cannot tell that it was wrong, though. For example, `translate(63488)` reduces to 0 and returns 2048. `translate(-1)` reduces to 63487 and returns 65535. Both look like legitimate characters. The class has `isValidCodePoint` for the code-point side, but nothing checks the offset side.

I will add two public methods next to the existing pair. `isValidOffset` answers whether an offset lies in `[0, SURROGATE_MASK)`, which is the same width `getWidth` reports. `translateExact` uses that check and throws `IllegalArgumentException` with the offending value instead of wrapping. Otherwise it returns `value + SURROGATE_BASE`, so it is the exact inverse of `getOffset`, which subtracts `SURROGATE_BASE`. I am not changing `translate` itself. It overrides the base-class contract, and the existing category instance probably relies on its wrapping behaviour. I am also not adding a flag to the constructor, because the category creates the mapper with the no-argument constructor and a per-call choice is clearer.

The new methods leave `stateA`, `stateB` and `stateC` alone. They do not need that state, and touching it would change what later calls to the existing methods do. The edge cases are the two bounds. An offset of 0 gives 2048, and 63487 gives 65535, which is just under `CODE_POINT_LIMIT`, so `isValidCodePoint` accepts it. An offset of 63488 or -1 is rejected. For an in-range offset like 100, `translate` and `translateExact` agree and both give 2148.

A test should check that `getOffset(translateExact(x)) == x` at 0, 63487 and a middle value. It should check that 63488 and -1 throw. It should check that `isValidOffset` matches those bounds. It should also confirm that `translate` still wraps 63488 to 2048.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Convert offset back to char value without wrapping.
+     *
+     * @param value Input offset.
+     * @return Offset moved into range of base.
+     * @throws IllegalArgumentException When offset is out of range.
+     */
+    public int translateExact(int value) {
+        if (!isValidOffset(value)) {
+            throw new IllegalArgumentException("Offset out of range: " + value);
+        }
+        return value + SURROGATE_BASE;
+    }
+
+    /**
      * Get the offset of number.
      *
      * @param ch Input number.
@@ -93,6 +107,16 @@
         }
 
         return val;
+    }
+
+    /**
+     * Judge whether offset lies inside the valid range.
+     *
+     * @param offset Input offset.
+     * @return True when offset is in range of base.
+     */
+    public boolean isValidOffset(int offset) {
+        return offset >= 0 && offset < SURROGATE_MASK;
     }
 
     /**
